When an opened database does not match the expected schema, validation names only the first table or view that differs, so a migration with several mistakes has to be fixed and rerun once per mistake. The failure message should cover every differing table and view at once.

At present onValidateSchema returns from inside its loops. The first table whose expected and found forms differ ends the method with a message holding its name and both forms, and the later tables and all the views are never looked at. The view loop behaves the same way. That is enough to reject a file, but it is a poor diagnosis: a migration that gets two tables and a view wrong shows one of them, and the next appears only after the first is repaired and the check is run again.

I want both loops to run to the end, gather a block for each mismatch, and fail once afterwards if anything was gathered. The alternative of returning a bare list of names would be shorter, but the expected and found forms are what tells someone which column or index is off, so I keep the existing block for each entry. A StringBuilder is enough for this. I avoid String.join because older Android versions may lack it, and I have not checked the minimum level this app supports.

Suppose tables A and B and view V all differ. Today the result is invalid with the message "A", then " Expected:", A's expected form, " Found:" and A's found form. With the change the same text comes first, followed by a newline and the matching block for B, then another for V. If only B differs, the message is exactly what it is today, because the separating newline is written only when something is already in the builder. If nothing differs, the result is still valid with a null message.

Whether a file passes does not change, only how much a failure says. Room probably puts this message into the exception it throws, so anything matching on that text would see a longer string when several things differ. A failing file also costs a few more schema reads, which hardly matters on that path. A test should break two tables and one view and assert that all three names appear in order, then break a single table and pin the message to its present form.

@@ -210,14 +210,16 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // The first table whose columns, key positions or indices differ returns a
-                // failure. The failure names that table and prints the expected and found forms;
-                // tables after it, and the views, are not checked.
+                // Every table and view is checked, so one failure reports all that a migration got
+                // wrong. Each table whose columns, key positions or indices differ, and each view
+                // whose SQL differs, adds its name with the expected and found forms.
+                StringBuilder mismatches = new StringBuilder();
                 for (String sql : TABLES) {
                     TableInfo expected = expectedTable(sql);
                     TableInfo found = TableInfo.read(db, expected.name);
                     if (!expected.equals(found)) {
-                        return new RoomOpenHelper.ValidationResult(false, expected.name + "\n Expected:\n" + expected + "\n Found:\n" + found);
+                        if (mismatches.length() > 0) mismatches.append('\n');
+                        mismatches.append(expected.name + "\n Expected:\n" + expected + "\n Found:\n" + found);
                     }
                 }
                 for (String[] view : VIEWS) {
@@ -226,8 +228,12 @@
                     ViewInfo expected = new ViewInfo(view[0], view[1]);
                     ViewInfo found = ViewInfo.read(db, view[0]);
                     if (!expected.equals(found)) {
-                        return new RoomOpenHelper.ValidationResult(false, view[0] + "\n Expected:\n" + expected + "\n Found:\n" + found);
+                        if (mismatches.length() > 0) mismatches.append('\n');
+                        mismatches.append(view[0] + "\n Expected:\n" + expected + "\n Found:\n" + found);
                     }
+                }
+                if (mismatches.length() > 0) {
+                    return new RoomOpenHelper.ValidationResult(false, mismatches.toString());
                 }
                 // A null message means every table and view matched.
                 return new RoomOpenHelper.ValidationResult(true, null);
